State kept by `rememberSaveable`, `remDecideState` and `rememberStateHolder` is always saved under a key derived from the composite key hash. A caller cannot say which piece of state it means, for example by an item's id, so the state is tied to its place in the composition.

Let callers of all three pass an optional `saveKey`. State should be saved and restored under that key. When the key switches during composition, the old key's value must not carry over: use what was restored for the new key, or else a fresh initial value. An empty key counts as none. Existing calls must compile and behave as before.

Today `rememberSaveable` computes its registry key in one way only: `composer.compositeKeyHash.toString(36)`. That string goes to `consumeRestored` on the first composition, and nothing in the parameter list lets the caller influence it. `remDecideState` and `rememberStateHolder` both end up in the same place, so they have the same limit. The hash describes where the call sits in the composition, not which piece of data the state belongs to.

That matters as soon as a caller has a better identity at hand, such as the id of a draft. If a screen is rearranged so that the hash changes, the lookup uses a different string and `init` runs although a saved value exists. Calls that end up with the same hash also ask the registry for the same key. An optional key from the caller addresses both cases, and the hash remains the default.

The simplest version would replace the computed string and stop there, but that leaves a trap. The present reuse rule looks only at `inputs`: while `Arrays.equals(inputs, holder.inputs)` holds, `holder.value` is returned. If the same slot is composed first for "draft-7" and then for "draft-8", the inputs can be equal, so the value of "draft-7" would be returned and then saved under "draft-8". A key that names the data therefore has to take part in the reuse decision as well.

I could ask callers to pass the key among `inputs` too. That would discard the old value, but the changed-inputs path goes straight to `init` and never asks the registry, so a value restored for "draft-8" would be ignored. A key switch should behave like a first composition for the new key: restored value first, `init` second. Since the lookup is then needed in two places, I move the `consumeRestored` and `restore` expression into a small private helper, `restoreSaved`.

To notice the switch I use `composer.changed` on the caller's key, called unconditionally and before the holder's slot is read. The composer's slots are positional, so the call has to happen on every composition, with or without a key. Its result cannot be used alone, because a fresh slot also reports a change on the first composition. Acting on that would run `restoreSaved` a second time right after the holder was built from the first lookup. `consumeRestored` probably hands a value out only once, so the second lookup would return null and `init` would overwrite the restored value. `keySwitched` therefore also requires that a holder was already remembered.

I considered comparing the final registry key instead of the caller's key, which would save thinking about null. The trouble is that the composite hash might itself change for content that moves, and today such a call keeps its value while the inputs are equal. Resetting it would change results for callers that never asked for a key. Comparing only the caller's key leaves them alone, because null compared with null is no change.

On a switch I do not replace the `SaveableHolder`. Changed inputs already work by computing a new value and leaving the holder in its slot, and the header says that the effect from `UpdateHolderEffect` is rebuilt when a tracked input changes. The new value can take the same route. Creating a second holder would raise the question of who unregisters the first one, and there is no need to depend on that answer. It is still worth checking that the holder re-registers when it receives a different key.

Take a call without `saveKey` whose composite hash is 35. Under the present lines the key is "z", and it is still "z" afterwards, because `callerKey` is null and the hash expression is used. With `saveKey = "draft-7"` the registry is asked for "draft-7" whatever the hash is. With an empty string `takeIf` yields null, so the key is "z" again. Falling back there is friendlier than letting every caller with a missing id share one empty key.

Now let the same slot go from "draft-7", holding "hello", to "draft-8" with equal inputs. The reuse rule as it stands would give "hello", since it knows nothing of a key. With the new `when`, `keySwitched` is true and the first branch asks for "draft-8". If the registry has "bye" for it, the result is "bye"; if it has nothing, the value is null and the existing `if (value == null)` block calls `init`. On the next composition with "draft-8" the comparison reports no change, and the inputs rule applies as before.

A few consequences belong in the documentation. Going from no key to a key, or back, counts as a switch, because null and "draft-7" differ. The value under the old key is dropped, so returning to "draft-7" later brings "hello" back only if the registry still has something under that key. A call that starts passing a key will also not find state that was saved earlier under its hash. I do not want a fallback lookup for that, since the hash entry could belong to another call.

Compatibility decides where the parameter goes. In the first two functions everything after the vararg `inputs` has to be named in Kotlin, so a trailing parameter with a null default leaves existing calls valid, and `rememberStateHolder(composer)` also keeps compiling. I add `@JvmOverloads` to all three so that the current JVM signatures remain for callers written in Java or compiled earlier. The change flags get no new bits, because the key is compared on every call anyway.

Tests should pin down the default first: hash 35 without a key, and with an empty one, must query "z". Next comes the first composition with a key and a restored value, where the registry is asked exactly once and `init` is not called. The switch needs two cases with equal inputs, one with a restored value for the new key and one without. A last case should compose `rememberStateHolder` under two different keys and check that the second call returns a different holder whose `registry` is the one in scope.

@@ -1,9 +1,11 @@
 /*
- * Keeps a value across compositions and saved-state restores, keyed by the composer's composite
- * key hash in base 36. On the first composition rememberSaveable asks the registry for a restored
- * value, decodes it with the saver or falls back to init, and stores a SaveableHolder in the
- * composer's slot. Later compositions reuse the holder's value while the inputs stay equal, and a
- * side effect built by UpdateHolderEffect is rebuilt whenever any tracked input changes.
+ * Keeps a value across compositions and saved-state restores, keyed by the caller's own key when
+ * one is given and otherwise by the composer's composite key hash in base 36. On the first
+ * composition rememberSaveable asks the registry for a restored value, decodes it with the saver
+ * or falls back to init, and stores a SaveableHolder in the composer's slot. Later compositions
+ * reuse the holder's value while the caller's key and the inputs stay equal. A switched caller key
+ * repeats the lookup under the new key, while changed inputs go straight to init. A side effect
+ * built by UpdateHolderEffect is rebuilt whenever any tracked input changes.
  * rememberStateHolder wraps this for StateHolder and sets its registry again on every call.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -35,14 +37,17 @@
 
 /**
  * The flags are shifted and masked before forwarding; for example 384 (0x180) becomes 0x180 or
- * (0xC00 and 0x1C00), which is 0xD80.
+ * (0xC00 and 0x1C00), which is 0xD80. No flag bits describe [saveKey], because rememberSaveable
+ * compares it on every call.
  */
+@JvmOverloads
 fun remDecideState(
     vararg inputs: Any?,
     saver: StateSaver,
     init: () -> Any?,
     composer: Composer,
     changedFlags: Int,
+    saveKey: String? = null,
 ): Any? = rememberSaveable(
     *inputs,
     saver = saver,
@@ -50,8 +55,27 @@
     composer = composer,
     changedFlags = 0x180 or ((changedFlags shl 3) and 0x1c00),
     defaultFlags = 0,
+    saveKey = saveKey,
 )
 
+/**
+ * Takes the value the registry restored under [key] and decodes it, or returns null if there is
+ * none.
+ */
+private fun restoreSaved(registry: StateRegistry?, key: String, saver: StateSaver): Any? =
+    registry?.consumeRestored(key)?.let { saver.restore(it) }
+
+/**
+ * Remembers a value and saves it in the registry in scope.
+ *
+ * The value is saved under [saveKey], or under the composite key hash if [saveKey] is null or
+ * empty. A caller that passes a key should keep it unique within its registry.
+ *
+ * If [saveKey] differs from the previous composition, the value of the old key is dropped. The
+ * value restored for the new key is used instead, or [init] if there is none. Starting or ceasing
+ * to pass a key counts as such a switch.
+ */
+@JvmOverloads
 fun rememberSaveable(
     vararg inputs: Any?,
     saver: StateSaver,
@@ -59,21 +83,32 @@
     composer: Composer,
     changedFlags: Int,
     defaultFlags: Int,
+    saveKey: String? = null,
 ): Any? {
-    // Example: a hash of 35 gives the key "z", and 36 gives "10".
-    val key = composer.compositeKeyHash.toString(36)
+    // An empty caller key counts as none
+    val callerKey = saveKey?.takeIf { it.isNotEmpty() }
+    // Example: without a caller key, a hash of 35 gives the key "z", and 36 gives "10".
+    val key = callerKey ?: composer.compositeKeyHash.toString(36)
     val registry = composer.consume(RegistryLocals.localRegistry) as StateRegistry?
+    // The comparison uses a slot of its own, so it runs on every call, with or without a key.
+    val callerKeyChanged = composer.changed(callerKey)
     var remembered = composer.rememberedValue()
     val empty = ComposerDefaults.empty
+    // A fresh slot reports a change too, so a switch also needs a holder from an earlier call.
+    val keySwitched = callerKeyChanged && remembered !== empty
     if (remembered === empty) {
-        val restored = registry?.consumeRestored(key)?.let { saver.restore(it) }
+        val restored = restoreSaved(registry, key, saver)
         val holder = SaveableHolder(saver, registry, key, restored ?: init(), inputs)
         composer.updateRememberedValue(holder)
         remembered = holder
     }
     val holder = remembered as SaveableHolder
-    // The remembered value is reused only while the inputs are unchanged
-    var value = if (Arrays.equals(inputs, holder.inputs)) holder.value else null
+    // The remembered value is reused only while the caller key and the inputs are unchanged
+    var value = when {
+        keySwitched -> restoreSaved(registry, key, saver)
+        Arrays.equals(inputs, holder.inputs) -> holder.value
+        else -> null
+    }
     if (value == null) {
         value = init()
     }
@@ -96,7 +131,12 @@
     return value
 }
 
-fun rememberStateHolder(composer: Composer): StateHolder {
+/**
+ * Remembers a StateHolder and saves it under [saveKey], or under the composite key hash if
+ * [saveKey] is null or empty. A different key gives the holder that belongs to that key.
+ */
+@JvmOverloads
+fun rememberStateHolder(composer: Composer, saveKey: String? = null): StateHolder {
     composer.startReplaceGroup(1967007413)
     var init = composer.rememberedValue()
     if (init === ComposerDefaults.empty) {
@@ -109,6 +149,7 @@
         init = init as () -> Any?,
         composer = composer,
         changedFlags = 384,
+        saveKey = saveKey,
     ) as StateHolder
     // The registry is read again on every call, so the holder follows the latest registry in
     // scope.
